The constructor of the list data factory picks a provider through a long if/else chain. The chain calls getIdform() and equalsIgnoreCase again for every code it checks. The IDCBOP branch leaves the constructor with a bare early return halfway down. Adding a view type means finding the right spot in the chain, and nothing catches a code that is listed twice. The selection should read as one flat table of idform codes and their providers, with the IDCBOP sub-selection kept apart from it. The outcome must stay the same for every idform and fsform, including case-insensitive matching and the null result for an unknown IDCBOP fsform.

Today the constructor runs a chain of sixteen idform codes plus a final else. Each branch asks vl.getIdform() again and compares it with equalsIgnoreCase. The first match assigns this.dataProvider, and any other code falls through to a new AbstractDataProvider(vl). The IDCBOP branch has a nested chain on vl.getFsform(). FMCOMP gives ContactData and FMCONT gives CompanyData. Any other fsform hits `else return;`, which leaves the field null. getData then forwards to the provider, or returns null when there is none.

The chain works, but it is laid out badly for a class whose whole job is this mapping. The real information is sixteen code/provider pairs plus one special case. It is spread over about forty lines of repeated `} else if (vl.getIdform().equalsIgnoreCase(...)) {` scaffolding. A duplicated code would compile silently, and its second branch would never run. The early return inside IDCBOP is easy to misread: it looks like an exit from the whole constructor, when it only means "no provider". The mapping is the heart of the class, so I want to restructure it instead of patching one branch.

I plan to move the selection into a private static method that returns an IData, and the constructor will just assign its result. The method upper-cases the idform once and switches on the result. Each code becomes one `case "...": return new ...(vl);` line, and default returns new AbstractDataProvider(vl). IDCBOP delegates to a second private static method. That method upper-cases the fsform, maps FMCOMP to ContactData and FMCONT to CompanyData, and returns null otherwise. The old inline comment about the reversed mapping moves to that method's javadoc, where it stays true. The constructor no longer needs an early return: a null result simply lands in the field. The field comment and the file header need wording that matches the new shape.

A string switch gives me something the chain cannot. Duplicate case labels are a compile error, so a code listed twice is caught at once. I did consider a Map from code to a small factory object. That needs an extra interface or lambdas for sixteen providers, plus a static table, and the code would no longer read as one plain list. Caching getIdform() in a local variable while keeping the chain would remove the repeated calls but leave all the scaffolding. The switch is the smallest form that is also a real table.

Case-insensitive matching has to survive. equalsIgnoreCase ignores the platform locale. A plain toUpperCase() does not, and under a Turkish default locale "idcomp" would become "İDCOMP" with a dotted capital I and match nothing. So I upper-case with Locale.ROOT and add the java.util.Locale import. For the plain ASCII codes and values this view layer uses, upper-casing with Locale.ROOT and then comparing exactly matches equalsIgnoreCase. Both fsform checks get the same treatment.

Here are two examples. First, take a view with idform "idserv". Today the chain calls getIdform() and compares seven times (IDCOMP, IDCONT, IDSUBS, IDCBOP, IDDOCU, IDEQBC, IDSERV) before it assigns a RequirementData. After the rewrite the idform becomes "IDSERV" once, and the switch returns a RequirementData directly. Second, take idform "IDCBOP" with fsform "FMOTHER". Today it reaches `else return;` and the field stays null. Afterwards the IDCBOP case calls the helper, whose default returns null, and the constructor stores that null. In both versions getData then returns null. Callers wrap getData's result straight into a DefaultListModel, so that null result must not turn into an empty vector or an exception now. Nothing in this task asks for that difference.

Other edge cases keep their current behaviour. A null idform throws a NullPointerException today at the first equalsIgnoreCase call. Afterwards it throws at toUpperCase, so the failure is the same kind at the same moment, during construction. The fsform is only read when the idform is IDCBOP, both before and after, so a view with another idform and a null fsform still works. The evaluation order of the old chain does not matter, because the codes are distinct six-letter strings and at most one can match.

Nothing outside the class needs to change. The public constructor, the dataProvider field and getData keep their signatures and meaning. The new helpers are private, so they add no API that other code could come to depend on. The callers that build a ListDataFactory from the current view and call getData will compile and behave exactly as before.

A test should pin down the whole mapping, because equivalence is the point. For each of the sixteen codes, in upper, lower and mixed case, the dataProvider field should hold an instance of the expected class. A package-local test can read that field directly. An unknown code such as "IDXXXX" should give an AbstractDataProvider. IDCBOP with "fmcomp" should give ContactData, with "FMCONT" CompanyData, and with any other fsform a null field and a null result from getData. One more case should set a Turkish default locale and check that "idcomp" still resolves to CompanyData. That guards the choice of Locale.ROOT.

@@ -1,11 +1,13 @@
 /*
  * Chooses the list data provider for a view from its idform code and passes list requests to it.
- * The constructor compares idform without regard to case and creates the matching provider.
+ * The constructor upper-cases idform once and switches on it to create the matching provider, so
+ * codes are still matched without regard to case.
  * getData then forwards its three arguments to that provider.
  */
 package sk.quatatra.maintplan.model;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sk.quatatra.businessreport.data.dto.TsviewExt;
@@ -19,55 +21,13 @@
 public class ListDataFactory implements IListDataFactory {
 
   /**
-   * This field stays null only when an IDCBOP view has an fsform other than FMCOMP or FMCONT.
+   * This field stays null only when an IDCBOP view has an fsform other than FMCOMP or FMCONT, for
+   * which createCbopProvider returns null.
    */
   IData dataProvider;
 
   public ListDataFactory(TsviewExt vl) {
-
-    if (vl.getIdform().equalsIgnoreCase("IDCOMP")) {
-      this.dataProvider = new CompanyData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDCONT")) {
-      this.dataProvider = new ContactData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDSUBS")) {
-      this.dataProvider = new SubsidiaryData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDCBOP")) {
-      // For IDCBOP the provider depends on fsform: FMCOMP gets contact data and FMCONT gets
-      // company data, the reverse of the direct IDCOMP and IDCONT mapping above.
-      if (vl.getFsform().equalsIgnoreCase("FMCOMP")) {
-        this.dataProvider = new ContactData(vl);
-      } else if (vl.getFsform().equalsIgnoreCase("FMCONT")) {
-        this.dataProvider = new CompanyData(vl);
-      } else return;
-    } else if (vl.getIdform().equalsIgnoreCase("IDDOCU")) {
-      this.dataProvider = new DocumentData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDEQBC")) {
-      this.dataProvider = new EquipmentData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDSERV")) {
-      this.dataProvider = new RequirementData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDSWRK")) {
-      this.dataProvider = new WorksheetData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDSASP")) {
-      this.dataProvider = new SparePartsData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDMNGR")) {
-      this.dataProvider = new ManagerData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDINVH")) {
-      this.dataProvider = new StocktakingData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDINVT")) {
-      this.dataProvider = new StocktakingItemData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDDIAG")) {
-      this.dataProvider = new DiagnosticLogData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDQLTY")) {
-      this.dataProvider = new QualityData(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDSPAR")) {
-      this.dataProvider = new SpareParts2Data(vl);
-    } else if (vl.getIdform().equalsIgnoreCase("IDEQCM")) {
-      this.dataProvider = new EquipmentComponentData(vl);
-    } else {
-      // Any idform not listed falls back to the generic AbstractDataProvider built from the same
-      // view.
-      this.dataProvider = new AbstractDataProvider(vl);
-    }
+    this.dataProvider = createProvider(vl);
   }
 
   @Override
@@ -79,4 +39,43 @@
     // for null.
     return null;
   }
+
+  /**
+   * Picks the provider for the view. The idform is upper-cased once, so every code is still matched
+   * without regard to case. Any idform not listed falls back to the generic AbstractDataProvider
+   * built from the same view.
+   */
+  private static IData createProvider(TsviewExt vl) {
+    switch (vl.getIdform().toUpperCase(Locale.ROOT)) {
+      case "IDCOMP": return new CompanyData(vl);
+      case "IDCONT": return new ContactData(vl);
+      case "IDSUBS": return new SubsidiaryData(vl);
+      case "IDCBOP": return createCbopProvider(vl);
+      case "IDDOCU": return new DocumentData(vl);
+      case "IDEQBC": return new EquipmentData(vl);
+      case "IDSERV": return new RequirementData(vl);
+      case "IDSWRK": return new WorksheetData(vl);
+      case "IDSASP": return new SparePartsData(vl);
+      case "IDMNGR": return new ManagerData(vl);
+      case "IDINVH": return new StocktakingData(vl);
+      case "IDINVT": return new StocktakingItemData(vl);
+      case "IDDIAG": return new DiagnosticLogData(vl);
+      case "IDQLTY": return new QualityData(vl);
+      case "IDSPAR": return new SpareParts2Data(vl);
+      case "IDEQCM": return new EquipmentComponentData(vl);
+      default: return new AbstractDataProvider(vl);
+    }
+  }
+
+  /**
+   * For IDCBOP the provider depends on fsform: FMCOMP gets contact data and FMCONT gets company
+   * data, the reverse of the direct IDCOMP and IDCONT mapping. Any other fsform yields null.
+   */
+  private static IData createCbopProvider(TsviewExt vl) {
+    switch (vl.getFsform().toUpperCase(Locale.ROOT)) {
+      case "FMCOMP": return new ContactData(vl);
+      case "FMCONT": return new CompanyData(vl);
+      default: return null;
+    }
+  }
 }
